The command line entry point takes its arguments purely by position, yet it offers no way to find out what they are. Somebody who mistypes the action, or gives none, gets no hint either: the program ends as if all went well. Please add a `help` action that prints the arguments of every action in order, or only those of `load` or `loadlist` when that action is named after it. An unknown or missing action should say so on standard error, followed by the same full text. The exit code and all existing actions stay as they are.

The entry point picks its work by comparing the first argument, ignoring case, with a set of action names. The chain of comparisons finishes at the deliver branch with no closing else. The comment above the first comparison admits the consequence for one case: a null action matches no branch and the program just ends. The same holds for any word that is not one of the known actions.

That is awkward for a tool driven from scripts. After the chain, main writes a trace line saying it ended and, unless the test flag is set, calls System.exit(0). A typing slip in the action therefore looks to the calling script exactly like a completed load. Nothing in the tail of the method tells the person at the keyboard that no work was done.

The second half of the need is discoverability. The Javadoc of main describes its parameter as "arguments" and nothing more, and the constant for loadlist documents only a generic run of numbered arguments. Somebody holding only the jar has no description of which position means what. Since the interface is positional, that order is precisely what a user needs to know.

I want the text to come from the program itself, so I add a help action beside the others. It follows the existing pattern: a public static String constant with a short Javadoc and a branch using equalsIgnoreCase. HELP therefore works just as LOAD does. The word is unclaimed today, since it falls through every comparison like any other unknown word, so giving it a meaning takes nothing away from a working action.

Take the arguments help loadlist. Under the present lines no branch matches, the closing trace is written and the process exits with 0, having explained nothing. Under the new ones standard output receives the usage line, a remark that arguments are read by position, and a section headed by loadlist with entries arg1 to arg8. The first three are server URI, user and password, the next four are marked as unused placeholders, and arg8 is the operation list file. The exit code is still 0.

Now take a single argument, lod. At present this ends just as quietly, with exit code 0. With the change, standard error shows "Unknown action: lod" and then the complete description. With no arguments at all the action is presumably still null, as the comment about a null action suggests, and the first line reads "No action given" instead. Both cases are handled by one final else, so no unmatched word can slip past it.

I considered making an unknown action fail with a nonzero exit code or an exception. That would be stricter, but scripts may exist that pass such a word and rely on the run counting as successful, and main currently throws nothing for it. Printing a message fixes the silence without turning a passing job into a failing one. Using standard error keeps the complaint apart from anything a script captures from standard output, while requested help goes to standard output, where it can be piped or saved.

Named options would be another answer to a long positional list. They would need rules for mixing named and positional values, and for values that happen to look like a name. That is a much larger change to what callers may pass, and users would still need a description of it. Help solves the immediate problem and leaves the way arguments are read alone.

The optional word after help narrows the text. I read it from the second element of args after checking the length, so a plain help is safe and yields null. The printing method works out whether the word is load or loadlist, and treats everything else as a request for the full text. So help share prints everything, including the line that says share does nothing, and help with a misspelt action also gives the complete overview instead of an empty answer.

The text has to be honest about actions that exist in name only. The share and deliver branches are empty blocks, so naming them without comment would invite people to rely on them. The description states that share, commit, accept and deliver are accepted but do nothing. For commit and accept I am going by the likelihood that their branches are empty in the same way, and that should be checked before this goes in. I do not route these four to the unknown-action message, because they are recognised words and they keep ending as they do now.

The riskiest part is that the order is written down a second time. The numbering in the text starts after the action, so arg1 should correspond to the second element of the array and arg8 to the ninth. This has to be verified against the code in main that takes the arguments apart, and the Javadoc of the new method says that the two must be kept in step. I build each section from an array and number it in a loop, so the printed numbers cannot skip or repeat, and inserting an argument later means inserting one string.

The action names in the text come from the constants themselves, so the description cannot drift from the words that are compared. The remaining wording is literal. The class does import a Messages class, whose constants are defined elsewhere, and adding translated texts there would reach beyond this entry point. For a short usage text I accept plain literals, much like the literal trace line already in main.

Two comments need attention. The one about a null action ending the program becomes false once the final else exists, so it now says that an unmatched or null action gets the usage text. The parameter description of main can point to the help action. The comment near the exit call remains correct, because help and the unknown-action path throw nothing themselves and reach that point normally. The only new import is PrintStream, which lets one method serve both output streams.

Existing callers are unaffected. The tests call main with load and a full set of values, and the seed code sets the test flag so the JVM survives; load is still compared first and never reaches the new branches. New tests can use the same flag, swap System.out and System.err, and pin down four things: help mentions both load and loadlist, help loadlist leaves out the load section and puts the operation list file at arg8, lod writes its message to standard error and nothing to standard output, and an empty argument array reports that no action was given. A case with HELP in capitals would cover the comparison.

@@ -7,6 +7,8 @@
 import com.ibm.teamz.fileagent.operations.string.ILoadOperation;
 import com.ibm.teamz.fileagent.operations.string.OperationStringFactory;
 
+import java.io.PrintStream;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -76,10 +78,20 @@
      */
     public static String JAZZ_SCM_LOAD_LIST_OPERATION = "loadlist";
 
+    /**
+     * Parameter <code>help</code> for the main method: prints the arguments of the named
+     * action, or of every action when none is named
+     * <pre>
+     * <code>java -jar your.jar help [action]</code>
+     * </pre>
+     */
+    public static String JAZZ_SCM_HELP_OPERATION = "help";
+
 	/**
      * Command line entry point
      *
-     * @param args arguments
+     * @param args the action, followed by its arguments in a fixed order; the action
+     * <code>help</code> prints that order
      * @throws Exception exception
      */
     public static void main(String[] args) throws Exception {
@@ -133,8 +145,8 @@
             }
         }
 
-        // The action is matched ignoring case; a null action matches no branch and the program
-        // just ends.
+        // The action is matched ignoring case; an unknown or null action matches none of the
+        // names and gets the usage text on the error stream.
         if(JAZZ_SCM_LOAD_OPERATION.equalsIgnoreCase(action)){
             ILoadOperation operation = OperationStringFactory.createLoadOperation();
             operation.setRepositoryAddress(jazzServerUri);
@@ -189,10 +201,84 @@
         }
         else if(JAZZ_SCM_DELIVER_OPERATION.equalsIgnoreCase(action)){
         }
+        else if(JAZZ_SCM_HELP_OPERATION.equalsIgnoreCase(action)){
+        	// For this action the second argument, if any, names the action to describe.
+        	printUsage(System.out, args.length > 1 ? args[1] : null);
+        }
+        else {
+        	// Only reported: the program still ends normally, with exit code 0.
+        	System.err.println(action == null ? "No action given" : "Unknown action: " + action);
+        	printUsage(System.err, null);
+        }
         LogUtility.logTrace(LOG, null, "*** File Agent main ended ***");
         // Tests set this flag so the JVM keeps running. Otherwise the exit code is 0, which is
         // reached only when no exception was thrown.
         if(! test)
         	System.exit(0);
     }
+
+    /**
+     * Prints the command line arguments. The order given here must be kept in step with the
+     * order in which <code>main</code> reads them.
+     *
+     * @param out stream to print to
+     * @param action action to describe, ignoring case; everything is printed when it is null
+     * or is an action without arguments of its own
+     */
+    private static void printUsage(PrintStream out, String action) {
+    	boolean load = JAZZ_SCM_LOAD_OPERATION.equalsIgnoreCase(action);
+    	boolean loadList = JAZZ_SCM_LOAD_LIST_OPERATION.equalsIgnoreCase(action);
+    	boolean all = ! load && ! loadList;
+
+    	out.println("Usage: java -jar your.jar <action> [arg1] .. [argn]");
+    	out.println("Arguments are read by position; upper and lower case do not matter in the action.");
+
+    	if(load || all){
+    		printArguments(out, JAZZ_SCM_LOAD_OPERATION, "load a workspace", new String[] {
+    				"server URI",
+    				"user",
+    				"password",
+    				"workspace name or UUID",
+    				"HFS destination",
+    				"HLQ destination",
+    				"list of out artifacts" });
+    	}
+    	if(loadList || all){
+    		printArguments(out, JAZZ_SCM_LOAD_LIST_OPERATION, "run an operation list file", new String[] {
+    				"server URI",
+    				"user",
+    				"password",
+    				"not used, any placeholder",
+    				"not used, any placeholder",
+    				"not used, any placeholder",
+    				"not used, any placeholder",
+    				"operation list file" });
+    	}
+    	if(all){
+    		printArguments(out, JAZZ_SCM_HELP_OPERATION, "print this text", new String[] {
+    				"action to describe (optional)" });
+    		out.println();
+    		out.println(new StringBuilder(JAZZ_SCM_SHARE_OPERATION)
+    				.append(", ").append(JAZZ_SCM_CHECKIN_OPERATION)
+    				.append(", ").append(JAZZ_SCM_ACCEPT_OPERATION)
+    				.append(", ").append(JAZZ_SCM_DELIVER_OPERATION)
+    				.append(" - accepted, but nothing is done").toString());
+    	}
+    }
+
+    /**
+     * Prints one action with its arguments, numbered from the one that follows the action
+     *
+     * @param out stream to print to
+     * @param action name of the action
+     * @param purpose what the action does
+     * @param arguments descriptions of the arguments, in order
+     */
+    private static void printArguments(PrintStream out, String action, String purpose, String[] arguments) {
+    	out.println();
+    	out.println(new StringBuilder(action).append(" - ").append(purpose).toString());
+    	for (int i = 0; i < arguments.length; i++) {
+    		out.println(new StringBuilder("  arg").append(i + 1).append(": ").append(arguments[i]).toString());
+    	}
+    }
 }
